Every time a card row is bound, the adapter fetches the same item from the list three times and builds a fresh anonymous listener. That listener holds no per-row state: it only forwards the tap and the holder's tap-time position to the adapter's click listener. The holder also repeats the same guarded listener call in both its click and long-click handlers. The adapter should be simpler to read and should do less work per bind. Taps, long taps, positions, swallowed errors and what each row shows must stay exactly as they are now.

Today, onBindViewHolder reads items.get(position) once for the name, again for the age and a third time for the photo. It then allocates a new CardViewHolder.CardActionListener, and that listener's only job is to call clickListener.onItemClick with the view and the position it receives. That position is not the bound position. The anonymous class's parameter hides it, and the value comes from the holder's getPosition() at tap time. So every listener the adapter creates behaves the same as every other. None of them captures anything from the bind except the adapter itself, which the holder already belongs to.

The comment above setListener says the listener is replaced so that a recycled holder never reports to an old one. No per-bind state exists for it to report, though, so the fresh allocation protects nothing. A single forwarder kept as a field of the adapter does the same job. It reads clickListener when the tap happens, and the current anonymous class does exactly that as well, because it refers to the outer field rather than to a copy.

I keep the setListener call inside onBindViewHolder instead of moving it into onCreateViewHolder. EventsAdapter extends CardAdapter and probably overrides some of these methods. If it creates its own holders, it would still expect bind to wire up the listener. Passing the shared forwarder on each bind keeps that contract and only drops the allocation. For the same reason, none of the names the subclass or NearbyPlacesTask might use change: CardItemClickListener, CardActionListener, setListener and the holder's fields all stay.

For the three lookups, I fetch the PersonItem once into a local and read name, age and photoId from it. The order of the steps inside the try block stays name, then age, then photo, then listener. So if one of them throws, the same later steps are skipped as before. If items.get itself throws, for example because the position is out of range, today the very first setText never runs. With the local, that is still true, since the lookup happens before any view is touched. Then the catch swallows the exception as it does now.

In the holder, onClick and onLongClick each wrap listener.onItemAction(v, getPosition(), flag) in an identical try and catch. I move that into one private method that takes the view and the long-click flag. onClick calls it with false. onLongClick calls it with true and still returns true, so the long press is still consumed and Android does not also deliver a normal click. getPosition() is still read inside that method, at tap time. A listener that was never set, or a null clickListener passed to the constructor, still ends in a NullPointerException that the same catch discards, so the tap does nothing.

Take a concrete case. A list of two people is bound to rows 0 and 1, and the user taps the second card. Under the present lines, bind has done six list lookups and built two listener objects. The tap calls the second object, which calls onItemClick(view, 1). Under the new lines, bind does two lookups and hands the same forwarder to both holders. The tap calls that forwarder with getPosition() equal to 1, so onItemClick(view, 1) is called again. A long press on row 0 gives onItemClick(view, 0) in both versions, and the handler returns true in both.

The class header comment says the adapter gives the holder a new CardActionListener on each bind, and the comment in onBindViewHolder says the listener is replaced so that a recycled holder never reports to an old one. Both become false, so I reword them to describe the single shared forwarder. The rest of the header, about dropping the long-click flag and using the holder's position, stays accurate.

A test should pin down a few things. Binding two items shows each item's name, age and photo. A click and a long click on a bound holder each call onItemClick once with the holder's current position. A long click returns true. A null click listener makes a tap a silent no-op rather than a crash.

@@ -2,7 +2,7 @@
  * Binds a list of PersonItem entries to card rows in a RecyclerView, showing each item's name, age
  * and photo. onCreateViewHolder inflates the card layout, and CardViewHolder finds its child views
  * once and handles clicks and long clicks on the whole row itself. On each bind the adapter gives
- * the holder a new CardActionListener. That listener passes both kinds of tap, with the holder's
+ * the holder its one shared CardActionListener. That listener passes both kinds of tap, with the holder's
  * position, to the CardItemClickListener given to the constructor, and drops the long-click flag.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
@@ -33,6 +33,17 @@
     private CardItemClickListener clickListener;
 
     /**
+     * One forwarder shared by every holder. It keeps no per-row state, because the position it
+     * passes on is the one the holder reads at tap time.
+     */
+    private final CardViewHolder.CardActionListener actionListener = new CardViewHolder.CardActionListener() {
+        @Override
+        public void onItemAction(View itemView, int position, boolean longClick) {
+            clickListener.onItemClick(itemView, position);
+        }
+    };
+
+    /**
      * A null clickListener is not rejected here; taps then throw inside the holder, and the
      * holder's catch swallows it, so nothing happens.
      */
@@ -51,18 +62,13 @@
         // If any step throws, the remaining steps are skipped and the row keeps whatever a
         // recycled holder showed before; the exception is discarded.
         try {
-            holder.nameText.setText(items.get(position).name);
-            holder.ageText.setText(items.get(position).age);
-            holder.photoImage.setImageResource(items.get(position).photoId);
-            // The listener is replaced on every bind so a recycled holder never reports to an old
-            // one; its position parameter hides the bound position and carries the holder's
-            // position at tap time.
-            holder.setListener(new CardViewHolder.CardActionListener() {
-                @Override
-                public void onItemAction(View itemView, final int position, boolean longClick) {
-                    clickListener.onItemClick(itemView, position);
-                }
-            });
+            PersonItem item = items.get(position);
+            holder.nameText.setText(item.name);
+            holder.ageText.setText(item.age);
+            holder.photoImage.setImageResource(item.photoId);
+            // Every holder gets the same forwarder; it needs nothing from this bind, because it
+            // passes on the holder's position at tap time.
+            holder.setListener(actionListener);
 
         } catch (Exception ignored) {
         }
@@ -100,23 +106,24 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                // The position is read when the tap happens, not when the row was bound; any
-                // exception from the listener chain is caught and the tap is ignored.
-                listener.onItemAction(v, getPosition(), false);
-            } catch (Exception ignored) {
-            }
+            notifyListener(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            try {
-                listener.onItemAction(v, getPosition(), true);
-            } catch (Exception ignored) {
-            }
+            notifyListener(v, true);
             // Returning true marks the long press as consumed, so Android does not also deliver a
             // normal click for it.
             return true;
+        }
+
+        private void notifyListener(View v, boolean longClick) {
+            try {
+                // The position is read when the tap happens, not when the row was bound; any
+                // exception from the listener chain is caught and the tap is ignored.
+                listener.onItemAction(v, getPosition(), longClick);
+            } catch (Exception ignored) {
+            }
         }
 
         public interface CardActionListener {
